The step numbers in the aloo paratha recipe are typed by hand into each step string. Inserting, removing or reordering a step means renumbering every step after it, which is easy to get wrong. The numbers should follow the order of the steps, and the rows shown must stay exactly the same.

Right now `mobileArray` is one flat literal. It holds three timing rows, the multi-line ingredient row, the "How to Make Aloo Paratha" heading, and seven step strings. Each step carries its own literal prefix, from "1. " through "7. ". Nothing ties those numbers to the position of the step, so the ordering lives in two places: the array order and the text. Adding a new step in the middle means editing every later prefix by hand.

I want the number to come from the position. I will keep the leading rows as a plain array and pass the steps separately, without prefixes, to a small static helper, `withNumberedSteps`. It copies the leading rows and then appends each step as its 1-based index, followed by ". " and the step text. I could instead number the rows in `onCreate` by skipping the first five entries. That would hard-code a magic index and mutate the field after construction. Building the array in the field initializer keeps `mobileArray` fully formed before `onCreate` runs. The method is static, so calling it from an instance field initializer is safe. The adapter code and `onBackPressed` do not change.

Take the first step text, "Make a soft dough with the specified ingredients.". There are five leading rows, so it lands at index 5 as "1. Make a soft dough with the specified ingredients.", which is exactly the literal used now. The last step, "Cook the parathas until both sides are golden and cooked through.", lands at index 11 as "7. Cook the parathas…". The array still has 5 + 7 = 12 elements, so the doc comment about twelve rows stays true. Step 5 keeps its escaped quote in "1/2\"", and the comment in `onCreate` about escaped quotes stays accurate.

Multi-line steps such as 3, 4 and 5 stay concatenations, and only their first fragment loses the prefix. A test should check that the array still has twelve entries and that entries 5 through 11 start with "1. " through "7. " in order. It should also check that the first five rows are unchanged.

@@ -18,7 +18,7 @@
      * Twelve elements give twelve rows: three timing rows, one multi-line ingredient row, a
      * heading row and seven step rows, in that order.
      */
-    String mobileArray[] = {
+    String mobileArray[] = withNumberedSteps(new String[] {
 "Prep Time: 10 Minutes",
 "Cook Time: 20 Minutes",
 "Total Cook Time: 30 Minutes",
@@ -37,18 +37,17 @@
   + "5 gm chilli powder\n"
   + "10 ml lime juice\n"
   + "Oil for frying",
-"How to Make Aloo Paratha",
-"1. Make a soft dough with the specified ingredients.",
-"2. Divide the dough into balls, as per the required size.",
-"3. Chop the onions, green chillies and the coriander leaves."
+"How to Make Aloo Paratha"},
+"Make a soft dough with the specified ingredients.",
+"Divide the dough into balls, as per the required size.",
+"Chop the onions, green chillies and the coriander leaves."
   + " Then boil the potatoes; remove the skin and mash.",
-"4. Add the rest of the ingredients and mix well."
+"Add the rest of the ingredients and mix well."
   + " Take each portion of the dough, flatten it on palm.",
-"5. Stuff the filling in the dough and roll into balls."
+"Stuff the filling in the dough and roll into balls."
   + " With a rolling pin, flatten the balls into 1/2\" thick round parathas.",
-"6. Grease a pan with a little oil and heat on a medium flame.",
-"7. Cook the parathas until both sides are golden and cooked through."
-                };
+"Grease a pan with a little oil and heat on a medium flame.",
+"Cook the parathas until both sides are golden and cooked through.");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,4 +70,13 @@
         startActivity(intent);
         super.onBackPressed();
     }
+    // Appends the steps after the leading rows, numbering them from 1 in the order given.
+    private static String[] withNumberedSteps(String[] rows, String... steps) {
+        String[] result = new String[rows.length + steps.length];
+        System.arraycopy(rows, 0, result, 0, rows.length);
+        for (int i = 0; i < steps.length; i++) {
+            result[rows.length + i] = (i + 1) + ". " + steps[i];
+        }
+        return result;
+    }
 }
